When the dealer starts a join session, it announces the first usable IPv4 address it finds, preferring any interface whose name contains "wlan". On a phone that is tethering over USB, hosting a hotspot under another interface name, or sitting on more than one network, that can be the wrong network, and players never reach the dealer. The user has no way to see or change the choice. The dealer screen should be able to list the usable addresses with their interface names, let the user pick one when starting the join, and report which interface was actually used.

Today the address the dealer announces comes from getLocalInetAddress. It walks every network interface and keeps the addresses that are not loopback, contain a dot, contain no colon and do not start with "169". Addresses on an interface whose name contains "wlan" are pushed to the front of a LinkedList and all others to the back. The head of that list is cached in localIpAddress. startDealerJoin clears the cache, hands the address to the listener and returns its text as dealerId. The only rule that decides between several candidates is the substring "wlan". Nothing in the plugin's actions lets the web side influence that or even see the alternatives.

That rule is a guess about interface naming, and it fails in ordinary situations. Take a device with eth0 at 10.0.0.5 and rndis0 at 192.168.42.129 while tethering over USB. Neither name contains "wlan", so both go to the back of the list in the order the system reports them, and whichever comes first is announced. If that is eth0, players on the tethered network get an unreachable dealerId. The same happens with hotspot interfaces that some devices name differently, or with a wired adapter next to Wi-Fi. The user can see that players fail to connect but cannot do anything about it from the app.

What is wanted is two things that serve one purpose. First, the dealer UI must be able to ask which addresses are usable and on which interfaces, so it can offer a choice. Second, startDealerJoin must accept that choice and honour it, and its answer should say which interface was really used. The automatic behaviour has to stay exactly as it is when no choice is given, because existing callers pass just the instance name.

For the choice itself I take an interface name rather than an address. The listener is started with whatever getLocalInetAddress returns, and the cache is cleared at the start of every join, so a name survives the small changes an address may go through between listing and joining, for example after a DHCP renewal. It also fits the existing logic, which already reasons about interface names. The name arrives as an optional second element of the startDealerJoin arguments. I read it with data.isNull(1), which is true both when the element is missing and when it is JSON null, so ["table"] behaves as now. An empty string is treated as no preference too. I deliberately avoid optString here, because on Android it turns a JSON null into the text "null". The value goes into a new preferredInterface field, set on every join so that an earlier choice never leaks into a later automatic join.

Inside getLocalInetAddress the preferred interface becomes a tier above wlan. Addresses on an interface whose name equals preferredInterface go into their own list, preferredAddresses, and win if that list is non-empty. Everything else follows the current path untouched. wlan addresses still use addFirst and others still use addLast. So without a preference the head of addresses is the same address as today, including the slightly odd detail that among several wlan addresses the last one reported wins. I do not want to change that quietly as a side effect of this feature. Exact name equality is used for the preference, not contains, because the user picks one concrete entry from the list. A substring match could select "wlan10" when "wlan1" and "wlan10" both exist.

If the preferred interface has no usable address, for example because tethering was switched off between listing and joining, the choice falls back to the normal order instead of failing. The join still works, and the answer tells the UI what happened. For that I keep the interface name of the chosen address in a new field, localInterfaceName. It is filled in parallel with the existing list through an interfaceNames list that receives the same addFirst and addLast calls, so the two lists stay aligned. startDealerJoin clears it together with localIpAddress and adds it to its answer as dealerInterface. Like dealerId, the key is simply absent when nothing usable was found, because JSONObject.put with a null value removes the key.

The eligibility test is now needed in two places, so I move the long condition into a static isUsableAddress. It is the same expression over getHostAddress: not loopback, a dot present, no colon, not starting with "169". The existing per-address logging that uses the local hostname variable stays where it is. The doc comment on getLocalInetAddress gets rewritten to describe the three tiers and the new field, since its current wording says only what is filtered and would no longer explain the ordering.

The listing is a new action, listAddresses, answered through the usual success path at the end of execute. Its values carry type "listAddresses" and an addresses array of objects with "interface" and "address". When a preference from the last join exists, it also carries preferredInterface, so the UI can preselect it. The array is built by listCandidateAddresses, which walks the interfaces the same way as getLocalInetAddress and applies isUsableAddress. It lists entries in system order, with no ranking, because ranking is a decision for the UI once the user is choosing. I considered returning the internally ordered list instead, but that would expose a policy the user is meant to override, and it would make the listing depend on the current preference.

listAddresses does not touch localIpAddress. Calling getLocalHostAddress there would fill the cache as a side effect. startDealerJoin clears it anyway, but the two actions are better kept independent. A SocketException from enumerating interfaces is reported through callbackContext.error, returning true, which mirrors how startDealerJoin reports a listener failure. A JSONException can only come from put with a non-finite number, which cannot happen with strings, so it is left to propagate out of execute as the method already declares. The comment before the final success call lists the actions that bypass it, and it has to name the failed listing as well.

Two examples make the behaviour concrete. With eth0 at 10.0.0.5 listed before rndis0 at 192.168.42.129, calling startDealerJoin with ["table"] announces 10.0.0.5 now and still announces 10.0.0.5 afterwards, with dealerInterface "eth0" added to the answer. With ["table", "rndis0"], today the second argument is ignored and 10.0.0.5 is announced. Afterwards 192.168.42.129 goes into preferredAddresses, becomes the cached address given to startListener, and the answer carries dealerId "192.168.42.129" and dealerInterface "rndis0". With ["table", "wlan5"] on the same device there is no such interface, so the answer is 10.0.0.5 and "eth0", and the UI can notice the mismatch.

Nothing outside the plugin has to change for existing behaviour. Other classes only use addToThroughQueue and reset, which stay as they are, and the web side's existing calls keep their arguments and answers apart from the extra dealerInterface key. The through queue, setWinners and the exit path are unrelated to address selection and stay as they are.

A test through the page harness should pin down several things. listAddresses answers with type "listAddresses" and an array whose entries all have both keys and none of whose addresses start with "127." or "169". startDealerJoin with a single argument answers with a dealerInterface that matches an entry of that listing whenever dealerId is set. Passing the interface name of any listed entry as the second argument makes dealerId an address of that interface. Passing an unknown name or a JSON null gives the same dealerId as the single-argument call. Because real interfaces differ between machines, the tests should compare against the listing instead of hard-coding names.

@@ -26,6 +26,15 @@
 	private ConcurrentLinkedQueue<JSONObject> throughQueue = new ConcurrentLinkedQueue<JSONObject>();
 	private CallbackContext throughCallbackContext;
 	private InetAddress localIpAddress;
+	/**
+	 * Name of the network interface that localIpAddress was taken from, or null.
+	 */
+	private String localInterfaceName;
+	/**
+	 * Interface name given as the optional second argument of startDealerJoin. Its addresses are
+	 * tried before any other, including wlan ones. Null means no preference.
+	 */
+	private String preferredInterface;
 
 	/**
 	 * Set by the constructor. The static addToThroughQueue relies on it.
@@ -128,12 +137,20 @@
 		} else if (action.equals("startDealerJoin")) {
 			try {
 				Log.d(TAG, "dealer instancename: " + data.getString(0));
+				// The optional second argument names the interface to announce the game on.
+				// A missing, null or empty value leaves the automatic choice in place.
+				preferredInterface = data.isNull(1) || data.getString(1).length() == 0 ? null : data.getString(1);
+				Log.d(TAG, "preferred interface: " + preferredInterface);
 				// Clears the cached address so it is looked up again for the current network.
 				localIpAddress = null;
+				localInterfaceName = null;
 				NativeDealerSession.getInstance().startListener(data.getString(0), getLocalInetAddress());
 				values.put("type", "startDealerJoin");
 				// dealerId may be null when no usable address was found.
 				values.put("dealerId", getLocalHostAddress());
+				// The interface actually used, which differs from the preferred one when that had
+				// no usable address. Absent together with dealerId.
+				values.put("dealerInterface", localInterfaceName);
 			} catch (JSONException e1) {
 				Log.d(TAG, "dealerid json put failed. " + e1.getMessage());
 			} catch (IOException e1) {
@@ -216,6 +233,19 @@
 	 		cordova.getThreadPool().execute(r);
 	 		// the callback is answered from the thread pool
 	 		return true;
+		} else if (action.equals("listAddresses")) {
+			// Lets the dealer pick an interface before startDealerJoin. Each entry is a usable
+			// address with the interface it belongs to, in the order the system reports them.
+			try {
+				values.put("type", "listAddresses");
+				values.put("addresses", listCandidateAddresses());
+				// Present only when the last startDealerJoin named an interface.
+				values.put("preferredInterface", preferredInterface);
+			} catch (SocketException e1) {
+				Log.d(TAG, "listing addresses failed. " + e1.getMessage());
+				callbackContext.error(e1.getMessage());
+				return true;
+			}
 		} else if (action.equals("removePlayer")) {
 			
 			try {
@@ -232,7 +262,8 @@
 			return result;
 		}
 		
-		// Answers every handled action except a parked poll, a failed startDealerJoin and exitApp.
+		// Answers every handled action except a parked poll, a failed startDealerJoin, a failed
+		// listAddresses and exitApp.
 		callbackContext.success(values);
 		result = true;
 		return result;
@@ -245,13 +276,18 @@
 
 	/**
 	 * The result is cached. It is a non-loopback IPv4 address whose text does not start with 169,
-	 * which also excludes the 169.254 link-local range. If none is found, it stays null and the
-	 * lookup is retried on the next call.
+	 * which also excludes the 169.254 link-local range. An address on the interface named by
+	 * preferredInterface wins over all others; without one, wlan addresses come first. The
+	 * chosen interface's name is kept in localInterfaceName. If none is found, both stay null
+	 * and the lookup is retried on the next call.
 	 */
 	protected InetAddress getLocalInetAddress() {
 		if (localIpAddress == null) {
 			try {
 				LinkedList<InetAddress> addresses = new LinkedList<InetAddress>();
+				// Interface names in the same order as addresses.
+				LinkedList<String> interfaceNames = new LinkedList<String>();
+				LinkedList<InetAddress> preferredAddresses = new LinkedList<InetAddress>();
 				
 				for (Enumeration<NetworkInterface> en = NetworkInterface
 						.getNetworkInterfaces(); en.hasMoreElements();) {
@@ -269,22 +305,34 @@
 							Log.d(TAG, "??? address:" + hostname);
 						}
 						
-						if (!inetAddress.isLoopbackAddress() && hostname.indexOf('.')!=-1 && hostname.indexOf(':')==-1 && !hostname.startsWith("169")) {
-							// wlan addresses are preferred
-							if (intf.getName().contains("wlan")) {
+						if (isUsableAddress(inetAddress)) {
+							// Addresses on the chosen interface go first, then wlan addresses
+							if (preferredInterface != null && intf.getName().equals(preferredInterface)) {
+								Log.d(TAG, "preferred interface address: "
+										+ inetAddress.getHostAddress());
+								preferredAddresses.addLast(inetAddress);
+							} else if (intf.getName().contains("wlan")) {
 							
 								Log.d(TAG, "lis\u00e4tttiin ekaksi: "
 										+ inetAddress.getHostAddress());
 								addresses.addFirst(inetAddress);
+								interfaceNames.addFirst(intf.getName());
 							} else {
 								Log.d(TAG, "lis\u00e4tttiin vikaksi: "
 										+ inetAddress.getHostAddress());
 								addresses.addLast(inetAddress);
+								interfaceNames.addLast(intf.getName());
 							} 
 						}
 					}
 				}
-				if (!addresses.isEmpty()) 	localIpAddress = addresses.getFirst();
+				if (!preferredAddresses.isEmpty()) {
+					localIpAddress = preferredAddresses.getFirst();
+					localInterfaceName = preferredInterface;
+				} else if (!addresses.isEmpty()) {
+					localIpAddress = addresses.getFirst();
+					localInterfaceName = interfaceNames.getFirst();
+				}
 				
 			} catch (SocketException ex) {
 				Log.d(TAG, "exception while searching for localipaddress. "
@@ -295,6 +343,39 @@
 	}
 
 	/**
+	 * True for the addresses a dealer may announce: non-loopback IPv4 whose text does not
+	 * start with 169.
+	 */
+	protected static boolean isUsableAddress(InetAddress inetAddress) {
+		String hostname = inetAddress.getHostAddress();
+		return !inetAddress.isLoopbackAddress() && hostname.indexOf('.')!=-1 && hostname.indexOf(':')==-1 && !hostname.startsWith("169");
+	}
+
+	/**
+	 * Every usable address with the name of its interface, in the order the system reports
+	 * them. Each entry has the keys "interface" and "address".
+	 */
+	protected JSONArray listCandidateAddresses() throws SocketException, JSONException {
+		JSONArray result = new JSONArray();
+		for (Enumeration<NetworkInterface> en = NetworkInterface
+				.getNetworkInterfaces(); en.hasMoreElements();) {
+			NetworkInterface intf = en.nextElement();
+			for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
+					.hasMoreElements();) {
+				InetAddress inetAddress = enumIpAddr.nextElement();
+				if (isUsableAddress(inetAddress)) {
+					JSONObject entry = new JSONObject();
+					entry.put("interface", intf.getName());
+					entry.put("address", inetAddress.getHostAddress());
+					result.put(entry);
+				}
+			}
+		}
+		Log.d(TAG, "candidate addresses: " + result.toString());
+		return result;
+	}
+
+	/**
 	 * After this, addToThroughQueue throws until a new instance is constructed.
 	 */
 	public static void reset() {
